circleWalletLog publishes only the records of the page it just fetched, so a screen that shows several pages of the exchange history has to join them itself. Let a caller ask for a fetched page to be added to the records already delivered. Calls that don't ask for this must keep replacing the list.

On success, circleWalletLog posts it.data.list to exchangeMallRecordBeanBeanList, and that value replaces whatever the field held. The comment above the method says that an observer showing several pages must merge them itself. If page 1 returns records A and B and page 2 returns C, the observer receives [A, B] and then only [C]. Any screen that pages through the history therefore needs its own list, although the earlier records are still the event's current value.

I want an append parameter on circleWalletLog that defaults to false. With circleWalletLog(2, append = true), the same two responses give [A, B] and then [A, B, C], while circleWalletLog(2) still posts [C]. Deciding from page > 1 would need no parameter, but it would change what a caller that already merges pages receives, and its records would probably show up twice. A separate accumulator property would also work, but it would duplicate what the event holds and would have to be reset on every refresh.

I read the current value inside onSuccess rather than before the request, so a refresh delivered while the next page is loading is what gets extended. Both sides go through orEmpty, so appending before anything has arrived gives just the fetched page, and an empty page leaves the records as they were. The plus operator builds a new list, so a list that an observer already holds is not modified. Because the append happens only in onSuccess, a failed page leaves the delivered records alone.

The limit is ordering. postValue delivers later on the main thread, so two overlapping append calls can both extend the same old list and lose a page, and appending the same page twice duplicates it. The method comment has to say this, and the class comment can no longer claim that no field is read back. A test should pin down the replacing default, [A, B] followed by C with append, append on an unset field, and a failure that keeps the list.

@@ -4,8 +4,9 @@
  * field from an OkApi callback, every fetch runs inside BaseViewModel's execute and logs the
  * serialized Result with Log.e. On success it posts the payload to its field. On failure most
  * methods post nothing and only toast the error message, skipping the toast when the message
- * equals the fixed text "请先登录"; circleWalletGetBonus and dayShare also post false. The class never
- * reads its fields back, so the methods may be called in any order.
+ * equals the fixed text "请先登录"; circleWalletGetBonus and dayShare also post false. Only
+ * circleWalletLog reads its field back, and only when asked to append, so such a call must wait for
+ * the earlier pages; all other calls may be made in any order.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle
 
@@ -156,15 +157,23 @@
     }
 
     /**
-     * Each call posts only the list of the requested page (default 1), replacing the previous
-     * value, so an observer that shows several pages must merge them itself.
-     */
-    fun circleWalletLog(page: Int = 1) {
+     * By default a call posts only the list of the requested page (default 1), replacing the
+     * previous value. With append it posts the records delivered so far followed by those of the
+     * requested page. Request a page to append only once the previous one has been delivered, and
+     * only once per page, because overlapping calls can lose records and repeated ones duplicate
+     * them.
+     */
+    fun circleWalletLog(page: Int = 1, append: Boolean = false) {
         execute {
             val result = OkApi.circleWalletLog(page)
             result.onSuccess {
                 Log.e("circleWalletLog","result===="+Gson().toJson(result))
-                exchangeMallRecordBeanBeanList.postValue(it.data.list)
+                if (append) {
+                    val delivered = exchangeMallRecordBeanBeanList.value.orEmpty()
+                    exchangeMallRecordBeanBeanList.postValue(delivered + it.data.list.orEmpty())
+                } else {
+                    exchangeMallRecordBeanBeanList.postValue(it.data.list)
+                }
             }
             result.onFailure {
                 it.message?.let { msg ->
